When the push handler gives up on a message, the log says too little or nothing. A malformed auth request gives one fixed sentence with no cause and no action. A request that has expired or has no usable account disappears silently, and so does a profile refresh that the account's state rules out. Nobody can then tell why a user saw no prompt.

Each of these cases should leave a log line saying which kind of message was affected and why. Parse failures should read alike for all message kinds. What is shown, acknowledged, cleared or fetched must stay the same.

I start from handleNotification, because it is the way in. One try block covers reading the action, both special branches and the auth branch. Its catch logs "Exception thrown while parsing Auth notification" and ignores the exception it has just caught. The two neighbouring catches, for clearing a session and for refreshing a profile, do append e.getMessage(). So the most important message kind gets the least useful line of the three.

The routing makes this worse. Any action other than clearNotification and updateUserProfile is parsed as an auth request, and so is a payload with no action. A misspelt or newer action sent by the server therefore fails as a broken auth request, and the log gives no hint that the action was the odd part. The action has to be in the message, or the reader looks for a missing field in a payload that was never meant to be an auth request.

Then there are the cases that throw nothing. In handleAuth an expired message is acknowledged and the method returns without a word. In showNotification a null account means the builder is thrown away. In fetchUserProfile four separate conditions are joined in one if, and failing any of them looks exactly like success from outside. All of these end with the user seeing nothing, and none can be told apart afterwards.

Take a payload whose action is "clearNotifications", with a stray s, and suppose the parser rejects it with the message "No value for guid". Today the log holds only the fixed sentence about parsing an Auth notification. With the new lines it reads: Could not parse auth request with action "clearNotifications": No value for guid. The wrong action is the first thing one sees. If the payload has no action, the middle part is left out and the line begins "Could not parse auth request:".

For a case without an exception, take an updateUserProfile message for an account that has a token and is active but whose identity access token is the empty string. Now the if is false, fetchUserProfile on the account is not called and nothing is logged. Afterwards the fetch is still not called, but the log says "Dropped updateUserProfile message: the account's identity access token is empty". That separates it from an account that is missing or signed out.

In handleNotification I narrow the try to the call to AuthNotificationInfo.parse. The clear and profile branches catch their own JSONException, so the outer catch does nothing for them, and keeping it around everything suggests otherwise. With the action read before the try, the catch can name it. On failure the method returns, so handleAuth is never reached with an unset value. The order of the checks and the three destinations stay as they are.

Throwing to the caller would be the other obvious route, and I reject it. NotificationManagerShadowfax builds the handler and passes handleNotification a fresh JSONObject made from the push data. It has no use for a new exception, and a bad push should not be able to disturb its listener. The method keeps its signature and keeps absorbing parse failures, so that call compiles and behaves as before. Only the log changes.

For the profile case I could log one general sentence in an else branch, but "account not usable" would put the reader back to guessing between four reasons. Instead I split the condition into a small method that returns the first reason against fetching, or null if there is none. It asks the same questions in the same order: account present, token present, account active, identity access token not empty. Since it stops at the first failure, the account is queried no more than today, and the fetch runs for exactly the same accounts.

The expired case needs some care. A silent message is never shown, expired or not, so reporting it as dropped would be noise about something that was never going to happen. I log only when the message is not silent, and I put the expiry value in the line because a wrong clock on the device is one plausible cause. The acknowledgement is still started before this point with the expired flag, so the server learns as much as it does now.

Where the cleanup is scheduled, the surrounding branch is probably entered only for an account that exists and is active, so the natural place for the explanation is an else on that branch. It separates the two reasons, no account for the session and an account that is not active, because they point to different things. No cleanup is scheduled there, just as today. In showNotification the null account is probably rare, since the caller has most likely checked already, but an account can go away in between, and the request is then lost.

I do not log anything when a clear message finds no account. The notification is cancelled before the lookup is used, and with no account there is no stored request left to clear, so nothing the sender wanted is missing. Calling that a dropped message would be false. Only the parse failure in clearSession changes, to the same wording as the others.

What goes into the lines matters as much as having them. I leave out the session guid, the tokens and the raw payload, and name only the kind of message and the reason. The exception text may quote a value of the wrong type, but the clear and profile messages print that text already, so the auth case only joins them. The action comes from the server and is put in quotes, so an empty or odd one is still recognisable.

Two small helpers, one for payloads that cannot be read and one for messages that are read but not acted on, keep the wording uniform: "Could not parse" and "Dropped" can each be searched for. The log tag becomes a constant with the same text, so existing filters on it keep working. The three old sentences do disappear, and anyone matching on their exact text would notice; that is the price of having them read alike. I stay with logError, the only logger call these lines use.

A test should pin down the reasons rather than every word. An unreadable auth payload with an unknown action should log that action and the exception's message, and never reach handleAuth. An expired message that is not silent should be acknowledged, logged and not shown, while a silent expired one logs nothing. For the profile refresh, one case per reason, plus a fully usable account that is fetched with no log line, covers the split condition. A session without an account and one with an inactive account should give different reasons, and neither should schedule a cleanup.

@@ -30,6 +30,15 @@
  * Handles parsing and displaying phoenix push authentication request
  */
 class AuthNotificationHandler {
+    private static final String LOG_TAG = "AuthNotificationHandler";
+
+    // Names of the message kinds and shared reasons, as they appear in the log.
+    private static final String AUTH_REQUEST = "auth request";
+    private static final String CLEAR_MESSAGE = "clearNotification message";
+    private static final String PROFILE_MESSAGE = "updateUserProfile message";
+    private static final String NO_ACCOUNT = "no active account matches the session";
+    private static final String NOT_ACTIVE = "the account is not active";
+
     /**
      * Created lazily by runDelayed under the class lock and shared by all instances, so cleanup
      * tasks for a session can be found and removed no matter which handler instance posted them.
@@ -86,6 +95,9 @@
             // takes the same id.
             int id = NotificationHelper.getNotificationId(sessionId);
             NotificationHelper.showNotification(context, id, account.getImageUrl(), builder);
+        } else {
+            // The account was still there when the request came in, so it went away in between.
+            logDropped(AUTH_REQUEST, NO_ACCOUNT);
         }
     }
 
@@ -107,7 +119,13 @@
         boolean expired = NotificationHelper.isExpired(authInfo.getExpiry());
         // the ack is processed even for an expired message, but an expired message is never shown
         startAccountKeyAuth(authInfo, expired);
-        if (expired) return;
+        if (expired) {
+            // a silent message would not have been shown anyway, so nothing is lost with it
+            if (!authInfo.isSilent()) {
+                logDropped(AUTH_REQUEST, "it had already expired (expiry " + authInfo.getExpiry() + ")");
+            }
+            return;
+        }
         if (!authInfo.isSilent()) {
             showAccountKeyNotification(authInfo);
         }
@@ -116,23 +134,41 @@
     void handleNotification(JSONObject json) {
         if (json == null) return;
 
-        try {
-            String action = parseAction(json);
-
-            // Any action other than these two, including none at all, is parsed as an auth
-            // request; a payload missing required auth fields ends in the catch below and is only
-            // logged.
-            if ("clearNotification".equals(action)) {
-                clearSession(json);
-            } else if ("updateUserProfile".equals(action)) {
-                fetchUserProfile(json);
-            } else {
-                AuthNotificationInfo authInfo = AuthNotificationInfo.parse(json.toString());
-                handleAuth(authInfo);
-            }
-        } catch (JSONException e) {
-            Encoders.Logger.logError("AuthNotificationHandler", "Exception thrown while parsing Auth notification");
-        }
+        String action = parseAction(json);
+
+        // Any action other than these two, including none at all, is parsed as an auth request; a
+        // payload missing required auth fields ends in the catch below and is only logged. The log
+        // names the action, since an unknown one may be the real reason for the failure.
+        if ("clearNotification".equals(action)) {
+            clearSession(json);
+        } else if ("updateUserProfile".equals(action)) {
+            fetchUserProfile(json);
+        } else {
+            AuthNotificationInfo authInfo;
+            try {
+                authInfo = AuthNotificationInfo.parse(json.toString());
+            } catch (JSONException e) {
+                logParseFailure(action == null ? AUTH_REQUEST
+                        : AUTH_REQUEST + " with action \"" + action + "\"", e);
+                return;
+            }
+            handleAuth(authInfo);
+        }
+    }
+
+    /**
+     * Logs a message whose payload could not be read, together with the parser's own explanation.
+     */
+    private static void logParseFailure(String message, JSONException e) {
+        Encoders.Logger.logError(LOG_TAG, "Could not parse " + message + ": " + e.getMessage());
+    }
+
+    /**
+     * Logs a message that was read correctly but is not acted on. The reason must not contain
+     * session ids or tokens.
+     */
+    private static void logDropped(String message, String reason) {
+        Encoders.Logger.logError(LOG_TAG, "Dropped " + message + ": " + reason);
     }
 
     @VisibleForTesting
@@ -147,8 +183,22 @@
                 ((Account3)account).clearPendingNotification();
             }
         } catch (JSONException e) {
-            Encoders.Logger.logError("AuthNotificationHandler", "Exception thrown while parsing clear session notification :" + e.getMessage());
-        }
+            logParseFailure(CLEAR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Returns the first reason why the profile of this account cannot be fetched, or null when
+     * nothing stands in the way.
+     */
+    private static String findProfileFetchObstacle(Account3 account) {
+        if (account == null) return NO_ACCOUNT;
+        if (!account.hasToken()) return "the account has no token";
+        if (!account.isActive()) return NOT_ACTIVE;
+        if (TextUtils.isEmpty(account.getIdentityAccessToken())) {
+            return "the account's identity access token is empty";
+        }
+        return null;
     }
 
     @VisibleForTesting
@@ -157,13 +207,15 @@
             AuthInfo authInfo = AuthInfo.parse(json);
             Account3 account = (Account3) ((AuthManager) AuthManager.getInstance(context)).getActiveAccountByGuid(authInfo.getGuid());
             // The profile is only fetched for an active account that has a token and a non-empty
-            // identity access token; otherwise the message is ignored without any error.
-            if (account != null && account.hasToken() && account.isActive()
-                    && !TextUtils.isEmpty(account.getIdentityAccessToken())) {
+            // identity access token; otherwise the message is dropped and the reason is logged.
+            String obstacle = findProfileFetchObstacle(account);
+            if (obstacle == null) {
                 account.fetchUserProfile(context, null);
+            } else {
+                logDropped(PROFILE_MESSAGE, obstacle);
             }
         } catch (JSONException e) {
-            Encoders.Logger.logError("AuthNotificationHandler", "Exception thrown while parsing fetch user profile :" + e.getMessage());
+            logParseFailure(PROFILE_MESSAGE, e);
         }
     }
 
@@ -236,6 +288,8 @@
             // setup a delayed runnable to cleanup once the message expires
             long delay = NotificationHelper.getRemainingMillis(authInfo.getExpiry());
             runDelayed(new ClearSessionTask(context, sessionId), delay);
+        } else {
+            logDropped(AUTH_REQUEST, account == null ? NO_ACCOUNT : NOT_ACTIVE);
         }
     }
 
